Populating a stored procedure info a second time leaves old entries in its property table. If the new info has fewer parameters, or no profile at all, the earlier ones are still listed beside the new ones, and the object still counts as loaded. The property table then describes a procedure that does not exist.

After each populate the table should describe only the info just given, and the object should report loaded only if that info had a profile. Key names, values and order for a first populate stay as they are. A key collection fetched before a populate need not follow it.

The property table is one map that both constructors create and that populate then writes into. Nothing in populate ever takes an entry out. Its own comment says that entries under the same keys are overwritten, which is true, but it is silent about keys that the new info does not produce. Those simply remain.

That matters because many keys carry a position. The profile section writes fourteen entries per parameter under a prefix such as "Input Parameter[0]: ", and how many prefixes appear depends on the size of the parameter list. A shorter list overwrites the low positions and never touches the high ones, so the table mixes two procedures' worth of rows.

Take an object populated with a profile of three input parameters, then populated again with a profile of one. Under the present lines "Number of Input Parameters" becomes 1 and the entries for position 0 are replaced, yet "Input Parameter[1]: Column Name" and "Input Parameter[2]: Column Name" are still there with their first values. With a fresh table the count is 1 and only position 0 has entries.

The second case is an info without a profile. Suppose the object already has "Start SP" and the parameter entries, and populate receives an info whose getProfile gives null. Today the method sets the profile to null, returns early, and leaves both the old profile entries and loaded as true. What I want is a table without any profile entries and loaded as false, because there is no profile behind the object any more.

I know both ways of creating these objects are in use: ReportDataManager fills its procList from lightweight infos in one place and from full infos in another. The lightweight constructor passes null for the profile and the property map, so populate is clearly meant to be called later on such an object. Whether some screen populates the same object repeatedly, for instance on a refresh, still has to be checked, but the method is public and nothing in it limits it to one call.

The simplest correct approach is to begin every populate with a new table that holds the seven base entries, and then let the existing code add to it. Removing stale keys selectively would mean recognising them by prefix, which ties the cleanup to every label the method writes and breaks quietly when a label changes. Emptying the existing map in place would be the other route, but this code only ever uses put and keySet on OrderedMap in the lines I am touching, and I prefer not to lean on anything more from it.

A new table needs the base entries again, and that is where the present layout gets in the way. The seven puts from "SP ID" to "Type" are written out in both constructors, with a comment asking that the two lists be kept in step. A third copy inside populate would be worse, so I put them in one private method that creates the map and writes them. The lightweight constructor calls it directly, while the full constructor leaves it to populate, which it already calls as its last step.

The base values come from this object's own getters and not from the argument, exactly as in the constructors. Populate has never taken over the id or name from the info it receives, and I do not want to start doing so here. If a caller hands in the info of some other procedure, the base rows keep describing the original one, as they do now.

The two parameter loops are the other half of this rewrite. They write the same fourteen sub-keys with the same conversions and differ only in their source list and prefix. Since the rule is now that the table is entirely rebuilt from the info, I want one description of what a parameter contributes. A private method taking the label and the collection covers both, and populate calls it once with "Input Parameter" and once with "Return Parameter". The key text comes out identical: label, bracketed position, colon and space.

Order deserves care, because a map with that name probably keeps insertion order and the table probably shows it. On a first populate the sequence is unchanged: base entries, then whatever is written from the property map, then the profile entries, then input parameters, the return count and statement, and return parameters. On a later populate the entries now fall in that same sequence, where previously newly appearing keys would most likely have landed after the old ones.

For loaded I set false right after the superclass fields are replaced, and keep the existing assignment to true as the last step once the return parameters are written. That makes the early return for a null profile correct without further code. It also helps if something fails halfway: a null return type collection still makes the ArrayList constructor throw, as today, but an object that was loaded before no longer claims to be so with a half-built table.

There is one visible consequence beyond the stale rows. getPropertyList hands out the key set of the current table, live. A caller that fetched it before a populate used to see the new keys appear in it; afterwards it holds the keys of the previous table and has to ask again. I think that is acceptable, since a view asking for rows after loading gets the right ones, but the comment there has to say it, and any code that keeps the collection across a populate still has to be checked.

Both new methods are private and I add no field. If these objects are serialized with a computed version number, private methods do not enter that computation, so previously written objects should remain readable. The field types stay as they are too, and the public signatures do not move, so code that constructs or populates these objects compiles unchanged.

A test should populate a lightweight object with three input parameters and two return parameters, then with one of each, and compare the property list with that of a fresh object populated only once with the second info; with equal base fields the two should match. A second test should populate a loaded object from an info without a profile and expect "Start SP" to be gone and isLoaded to be false. A third should pin the keys of a single populate, including "Return Parameter[0]: Remarks", so that sharing the loop cannot alter a label.

@@ -74,17 +74,7 @@
 			Log.log(Log.ERROR, exc, "reportdesigner_exception");
 		}
 
-		properties = new OrderedMap();
-
-		// Numeric fields are stored boxed. getProperty turns them into strings on read, so "SP ID"
-		// for id 42 reads back as "42".
-		properties.put("SP ID", new Integer(this.getSpId()));
-		properties.put("Name", this.getName());
-		properties.put("Version", new Integer(this.getVersion()));
-		properties.put("Category", this.getCategory());
-		properties.put("DB Reference", this.getDbReference());
-		properties.put("Datasource", this.getDataSource());
-		properties.put("Type", new Short(this.getType()));
+		// The table itself, base entries included, is created by populate.
 		
 		// Only this constructor fills the profile and parameter entries and can mark the object
 		// loaded.
@@ -112,16 +102,7 @@
 		}
 		
 		//default properties
-		properties = new OrderedMap();
-        // These are the same seven base keys the full constructor writes. Keep the two lists in
-        // step.
-        properties.put("SP ID", new Integer(this.getSpId()));
-        properties.put("Name", this.getName());
-        properties.put("Version", new Integer(this.getVersion()));
-        properties.put("Category", this.getCategory());
-        properties.put("DB Reference", this.getDbReference());
-        properties.put("Datasource", this.getDataSource());
-        properties.put("Type", new Short(this.getType()));
+		startPropertyTable();
 
         //do nothing else
 	}
@@ -129,14 +110,19 @@
 	// Methods
 	/**
 	 * Extension Function
-	 * To set the properties for this store procedure.
+	 * To set the properties for this store procedure.  The property table is built afresh on every
+	 * call, and isLoaded afterwards tells whether the given info came with a profile.
 	 * @param spInfo the source stored procedure info
 	 */
     public void populate(SPInfo spInfo) {
-	    // Properties and profile are replaced from the argument before the table is built. Entries
-	    // already in the table under the same keys are overwritten.
+	    // Properties and profile are replaced from the argument before the table is built.
 	    super.setProperties(spInfo.getProperties());
         super.setProfile(spInfo.getProfile());
+
+        // Nothing is carried over from an earlier populate, neither entries nor the loaded mark.
+        // The mark is set again at the end, once the profile is in the table.
+        this.loaded = false;
+        startPropertyTable();
 
         //set the property table
 		HashMap propHashMap = this.getProperties();
@@ -161,8 +147,8 @@
 		//get the Stored Procedure Profile
 		SPProfile profile = this.getProfile();
 		
-		// With no profile, loaded is left unchanged, so a lightweight object populated from an
-		// SPInfo without a profile still reports not loaded.
+		// With no profile the table ends here and loaded stays false, even if an earlier populate
+		// had set it.
 		if(profile == null)
 		  return;
 		  
@@ -174,45 +160,32 @@
 		this.properties.put("Number of Input Parameters", new Integer(profile.getNumInputParams()));
 		this.properties.put("Input Parameter Statement", profile.getInputParamStatement());
 
+		putParameterProperties("Input Parameter", profile.getInputParameters());
+
+		this.properties.put("Number of Return Parameters", new Integer(profile.getNumReturnParams()));
+		this.properties.put("Return Parameter Statement", profile.getReturnStatement());
+		putParameterProperties("Return Parameter", profile.getReturnTypes());
+
+		// Set only after the whole profile has been copied into the table.
+		this.loaded = true;
+	}
+
+	/**
+	 * Adds the fourteen entries of each given parameter to the property table.  Parameter numbers
+	 * are stored as strings, unlike the boxed top-level values.
+	 * @param label the start of each key, "Input Parameter" or "Return Parameter"
+	 * @param parameters the SPParameter objects to add
+	 */
+	private void putParameterProperties(String label, Collection parameters) {
 		// The collection is copied into a list to get a stable position y. That position becomes
 		// the "[y]" in each key.
-		ArrayList inputParams = new ArrayList(profile.getInputParameters());
-		         
-		for(int y=0 ;  y < inputParams.size() ; y++ ) {
-			SPParameter spParam = (SPParameter)inputParams.get(y);
-			            
-			                    
-			// Example key: the second input parameter's column name is stored under "Input
-			// Parameter[1]: Column Name".
-			String paramName = "Input Parameter[" + y + "]: ";
-
-			this.properties.put(paramName + "SPR Parameter Name", spParam.getSprParameterName());
-			this.properties.put(paramName + "Procedure Cat", spParam.getProcedureCat());
-			this.properties.put(paramName + "Procedure Schema", spParam.getProcedureSchema());
-			this.properties.put(paramName + "Procedure Name", spParam.getProcedureName());
-			this.properties.put(paramName + "Column Name", spParam.getColumnName());
-			// Parameter numbers are stored as strings, unlike the boxed top-level values.
-			// getProperty yields the same text for both.
-			this.properties.put(paramName + "Column Type", new Short(spParam.getColumnType()).toString());
-			this.properties.put(paramName + "Data Type", new Short(spParam.getDataType()).toString());
-			this.properties.put(paramName + "Type Name", spParam.getTypeName());
-			this.properties.put(paramName + "Precision", new Integer(spParam.getPrecision()).toString());
-			this.properties.put(paramName + "Length", new Integer(spParam.getLength()).toString());
-			this.properties.put(paramName + "Scale", new Short(spParam.getScale()).toString());
-			this.properties.put(paramName + "Radix", new Short(spParam.getRadix()).toString());
-			this.properties.put(paramName + "Nullable", new Short(spParam.getNullable()).toString());
-			this.properties.put(paramName + "Remarks", spParam.getRemarks());
-		}
-
-		this.properties.put("Number of Return Parameters", new Integer(profile.getNumReturnParams()));
-		this.properties.put("Return Parameter Statement", profile.getReturnStatement());
-		ArrayList returnParams = new ArrayList(profile.getReturnTypes());
-		     
-		// Return parameters use the same fourteen sub-keys as input parameters, under the "Return
-		// Parameter[y]: " prefix.
-		for(int y=0 ;  y < returnParams.size() ; y++ ) {
-		    SPParameter spParam = (SPParameter)returnParams.get(y);
-		    String paramName = "Return Parameter[" + y + "]: ";
+		ArrayList params = new ArrayList(parameters);
+
+		for(int y=0 ;  y < params.size() ; y++ ) {
+		    SPParameter spParam = (SPParameter)params.get(y);
+		    // Example key: the second input parameter's column name is stored under "Input
+		    // Parameter[1]: Column Name".
+		    String paramName = label + "[" + y + "]: ";
 
 		    this.properties.put(paramName + "SPR Parameter Name", spParam.getSprParameterName());
 		    this.properties.put(paramName + "Procedure Cat", spParam.getProcedureCat());
@@ -229,9 +202,24 @@
 		    this.properties.put(paramName + "Nullable", new Short(spParam.getNullable()).toString());
 		    this.properties.put(paramName + "Remarks", spParam.getRemarks());
 		}
-		
-		// Set only after the whole profile has been copied into the table.
-		this.loaded = true;
+	}
+
+	/**
+	 * Replaces the property table with a new one that holds only the seven base entries, taken
+	 * from this object's own fields.
+	 */
+	private void startPropertyTable() {
+		properties = new OrderedMap();
+
+		// Numeric fields are stored boxed. getProperty turns them into strings on read, so "SP ID"
+		// for id 42 reads back as "42".
+		properties.put("SP ID", new Integer(this.getSpId()));
+		properties.put("Name", this.getName());
+		properties.put("Version", new Integer(this.getVersion()));
+		properties.put("Category", this.getCategory());
+		properties.put("DB Reference", this.getDbReference());
+		properties.put("Datasource", this.getDataSource());
+		properties.put("Type", new Short(this.getType()));
 	}
 	
 	/**
@@ -284,7 +272,8 @@
      */
 	public Collection getPropertyList()
 	{
-		// Returns the live key set of the table, not a copy.
+		// Returns the live key set of the current table, not a copy. populate starts a new table,
+		// so a set fetched before it has to be fetched again.
 		return this.properties.keySet();
 	}
 
